The test harness hides its own failures. When a step run on the emulator's event thread throws, the exception never reaches the test. The test thread then sits out the full wait and carries on, so the failure shows up later as a confusing assertion, or not at all. The MIDlet not starting, and a TextBox that never opens, end in vague null or cast errors. Harness problems should fail the test at once, with a message that says what went wrong. The harness should keep its current waits and its tolerant page settling.

The harness has three kinds of waits, and all of them are silent. start() polls up to 200 times at 25 ms for AppCanvas.midlet and its current page to appear. Its comment even admits that a timeout is not reported. ui() queues a runnable with callSerially and waits on a CountDownLatch for at most 10 seconds, but it ignores the boolean that await returns. close() polls up to 200 times at 10 ms for a TextBox. Its comment says that otherwise "the steps below fail", which in practice means a ClassCastException or a null pointer inside the cast and the setString call.

The worst of these is in ui(). The lambda passed to callSerially runs step.run() and then done.countDown(). If step.run() throws, countDown is never reached. The test thread waits the whole 10 seconds, gets false from await, drops it, and queues the second, empty round. That round completes normally, so ui() returns as if nothing happened. The exception stays on the event thread, where the emulator probably just logs it. Every key press, command and paint in the tests goes through ui(), through keys, run, select, close and paint. So any exception in AppCanvas.keyPressed, runCommand or paint turns into a 10-second pause and a later, unrelated assertion failure.

Take a concrete case: a key press whose handler throws a NullPointerException. With the present lines, keys(page, FIRE) takes about 10 seconds and returns normally. The next assertion then compares against a page that never changed. With the new lines, the runnable catches the Throwable, stores it, and counts the latch down in a finally block, so the test thread wakes at once. It finds the stored failure and throws that same NullPointerException from ui(). The test then fails on the line that pressed the key.

I rethrow the original throwable rather than wrapping it. Some lambdas passed to ui() may hold assertions, and a JUnit AssertionError should reach the runner as itself, with its own message. If it is an Exception I throw it directly, since ui() already declares throws Exception. An Error goes out as is, and anything else gets wrapped in a RuntimeException. Only the first round can capture a failure, because the second round has no step. I check the stored failure after each round, so a failure in the step is thrown before the empty round is queued at all.

The await result now counts too. If the latch is not released within the same 10 seconds, ui() throws an AssertionError. Its text says whether the step itself or the work it queued did not finish. A real timeout now means the event thread is stuck, for example in a dialog loop or a deadlock, and no longer means "the step threw". That is worth failing on rather than ignoring.

For start(), the danger is the first launch. If Headless.main cannot bring the MIDlet up, AppCanvas.midlet stays null for the full 5 seconds. Then settle() calls current(), which asks Display.getDisplay for a null MIDlet and fails somewhere inside the emulator. With the new lines, the wait ends with an AssertionError. It reads "the MIDlet did not start within 5 s" when AppCanvas.midlet is still null, and "the MIDlet showed no page within 5 s of startApp" when it exists but current is still null. The second message also covers a restart where startApp did not show a page again after current was cleared.

The restart branch itself benefits too. Its lambda wraps the exception from RecordStore.deleteRecordStore in a RuntimeException. Today that vanishes on the event thread just as the key-press case does. Now it surfaces from start() as that RuntimeException with the RMS cause attached. A store that cannot be deleted, probably because something kept it open, is exactly what a test should hear about.

The polling loops are all the same shape with different counts and pauses, so I want one helper. It takes the number of tries, the pause, and a BooleanSupplier. It checks the condition, sleeps, repeats, and does one last check after the final pause. It returns whether the condition came true. This keeps the existing budgets exactly: 200 tries of 25 ms in start(), and 200 tries of 10 ms in settle() and close(). Each caller decides what a false result means. I prefer a boolean to a helper that throws itself, because settle() must not throw. A second small helper names what the display shows, the class name or "nothing", so that failure messages can say it.

settle() is the case where I deliberately keep today's behaviour. It waits until current() is the same object as AppCanvas.midlet.current, and it returns shown(), which is null when the display is not an AppCanvas. Some steps probably leave another screen up, such as a TextBox or whatever a quit shows. Those callers get null after the 2-second wait and may rely on that. Making settle() fail would change what existing callers get, so it only switches to the helper and gains a comment. The comment says that the timeout stays silent on purpose and what callers see then. Its doc line now also states the 2-second limit.

close() does get a failure. If no TextBox appears within 2 seconds, it throws an AssertionError that says what the display shows instead. For example, with an AppCanvas still shown it names that class, where today the test would die in the cast. type() goes through close(), so a FIRE press that does not open an editor now fails with that message. This does not relax anything: a missing TextBox fails today as well, only less clearly.

I need two new imports: AtomicReference to carry the failure out of the event-thread lambda, and BooleanSupplier for the polling helper. Both are in the standard library. Nothing that callers use changes signature. ui, settle, close, start, keys, run, select, type, enter and paint keep their parameters and return types. Tests that call ui(() -> order.items[QUANTITY].value = -3) or settle() directly behave the same when nothing goes wrong.

There are some edge cases to keep in mind. The lambda catches Throwable, including errors, but still counts down in finally, so the test thread never waits for a step that already died. Runnables that the step itself queues with callSerially are not wrapped. If they throw, the second round still completes, because callSerially keeps order and the emulator probably goes on to the next runnable. So those failures remain unreported, which is a limit the comment should not overclaim. The ui() doc comment therefore only promises that what r throws is thrown here. In settle() the lambda reads AppCanvas.midlet.current, so it has the same null assumptions as the loop it replaces.

A test of the harness should pin down three things. A ui() step that throws rethrows the same exception promptly, well under the 10-second limit. A ui() step that completes leaves no failure behind for the next call, which holds because each call makes its own AtomicReference. And close() on a page whose FIRE press opens nothing fails with the message naming the displayed class. The existing suites, such as FlowTest, FormsTest and RecordsTest, should pass unchanged, unless one of them has been passing only because an event-thread exception was swallowed. That is precisely what should come to light.

@@ -1,5 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -40,9 +42,12 @@
                 midlet.startApp();
             });
         }
-        // Waits at most 200 × 25 ms = 5 s, and a timeout is not reported.
-        for (int i = 0; i < 200 && (AppCanvas.midlet == null || AppCanvas.midlet.current == null); i++) {
-            Thread.sleep(25);
+        // Waits at most 200 × 25 ms = 5 s, and fails the test if no page shows by then.
+        boolean shownPage = waitFor(200, 25, () -> AppCanvas.midlet != null && AppCanvas.midlet.current != null);
+        if (!shownPage) {
+            throw new AssertionError(AppCanvas.midlet == null
+                    ? "the MIDlet did not start within 5 s"
+                    : "the MIDlet showed no page within 5 s of startApp");
         }
         return settle();
     }
@@ -59,20 +64,43 @@
         return d instanceof AppCanvas ? (AppCanvas) d : null;
     }
 
-    /** runs r on the event thread and waits until it and what it queued have run */
+    /**
+     * runs r on the event thread and waits until it and what it queued have run; what r throws
+     * there is thrown here, and a round that does not finish within 10 s fails the test
+     */
     static void ui(Runnable r) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Two rounds: callSerially keeps order, so the empty second round ends only after whatever
         // r queued has run.
         for (int i = 0; i < 2; i++) {
             final CountDownLatch done = new CountDownLatch(1);
             final Runnable step = i == 0 ? r : null;
             Display.getDisplay(AppCanvas.midlet).callSerially(() -> {
-                if (step != null) {
-                    step.run();
+                try {
+                    if (step != null) {
+                        step.run();
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    // Counted down even when step throws, so the test thread does not wait out
+                    // the timeout.
+                    done.countDown();
                 }
-                done.countDown();
             });
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(i == 0
+                        ? "the event thread did not finish the step within 10 s"
+                        : "the event thread did not finish what the step queued within 10 s");
+            }
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            } else if (t instanceof Error) {
+                throw (Error) t;
+            } else if (t != null) {
+                throw new RuntimeException(t);
+            }
         }
     }
 
@@ -92,11 +120,11 @@
         return settle();
     }
 
-    /** waits until the display shows the page the MIDlet showed last */
+    /** waits up to 2 s until the display shows the page the MIDlet showed last */
     static AppCanvas settle() throws Exception {
-        for (int i = 0; i < 200 && current() != AppCanvas.midlet.current; i++) {
-            Thread.sleep(10);
-        }
+        // A timeout stays silent here: after some steps the display shows another screen, such as
+        // a TextBox, and callers then get null from shown().
+        waitFor(200, 10, () -> current() == AppCanvas.midlet.current);
         return shown();
     }
 
@@ -118,9 +146,9 @@
 
     /** the text box shown for item: types text and closes it with command */
     static void close(final FormItem item, final String text, final Command command) throws Exception {
-        // If no TextBox shows within 2 s, the steps below fail.
-        for (int k = 0; k < 200 && !(current() instanceof TextBox); k++) {
-            Thread.sleep(10);
+        // Fails the test if no TextBox shows within 200 × 10 ms = 2 s.
+        if (!waitFor(200, 10, () -> current() instanceof TextBox)) {
+            throw new AssertionError("no TextBox showed within 2 s; the display shows " + describe(current()));
         }
         final TextBox box = (TextBox) current();
         ui(() -> {
@@ -153,6 +181,22 @@
         ui(() -> page.paint(screen.getGraphics()));
     }
 
+    /** checks condition up to tries times, pausing between checks, and tells whether it came true */
+    static boolean waitFor(int tries, long pause, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** names what the display shows, for failure messages */
+    static String describe(Displayable d) {
+        return d == null ? "nothing" : d.getClass().getName();
+    }
+
     static String customers(FormItem table) {
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < table.visibleItems; row++) {
